A row in the portfolio type list only records text changes made while its field has focus. If the text changes while the field is unfocused, for example through autofill, the row shows the new text but is validated and saved with the old one. What a row shows should be what gets validated and saved, with the same trimming as today.

Text restored by the framework when the screen is recreated must not overwrite another row's value. Each row should then start from its own type's text, even if unsaved typing is lost.

The row keeps two versions of its text: the one in the field and the one in studentPortfolioTypeDtoNonDB. Only the copy counts afterwards, because the class comment says checkIfItemIsEmpty validates and getStudentPortfolioTypeDto builds its result from the copy. The activity relies on exactly those two calls: it tests item.checkIfItemIsEmpty() and adds item.getStudentPortfolioTypeDto() to a list. So any moment when the field and the copy disagree becomes a wrong validation or a wrong saved value.

The disagreement comes from the focus listener in populateData. It registers this object as a TextWatcher when the field gains focus and unregisters it when focus goes. The code even states the result: text changes made while the field is unfocused never reach the copy. That treats focus as if it were a condition for text to change, and on Android it is not. An autofill service can fill a field the user is not in, an accessibility service can set text, and any setText call works regardless of focus.

There is a second, quieter gap in the same mechanism. The watcher is attached only on a focus transition that happens after the listener is set. If a field already had focus when populateData ran, no gain would be reported and typing would be missed until focus left and came back. That is probably rare for a freshly built row, but it has the same cause, so one remedy should cover both.

A concrete case: a row is built with the text "chess", and the field is then set to "music" without being focused. Today no watcher is registered, afterTextChanged never runs, and the copy still holds "chess" while the user looks at "music". With the watcher registered from construction onwards, the same change runs afterTextChanged and the copy becomes "music".

A row that starts with null text is worse. Filling it with "  music " while unfocused leaves the copy null, so validation probably complains about a row that visibly has text. With permanent registration the trimmed "music" is stored. Focused typing gives the same values as before: "  chess " stores "chess", and "   " trims to an empty string and stores null. I keep that normalisation as it is, because it is not part of the problem.

The order inside populateData matters. The initial setText has to come before the watcher is registered, as the existing comment explains, so that showing the text does not write it back. If I registered first, a stored value with surrounding spaces would be trimmed just by opening the screen, and an empty string would turn into null. Keeping setText first means an untouched row still hands back exactly the text it was given.

I consider reading the field directly whenever the activity asks for the value, which would make the copy nearly pointless. It would also trim or nullify untouched values unless I tracked whether anything had changed, and it would take away the reason for the class to be a TextWatcher at all. The watcher already does the right thing when it is called; the only fault is that it is not always called. Registering it once is the smaller and clearer correction.

Listening all the time has one consequence I have to handle. An EditText saves its text with the view hierarchy state, keyed by view id, and gets it back through setText when the activity is recreated. The rows are probably all inflated from the same layout and therefore share an id, so the last saved text could be restored into every row. Today that is a display fault that leaves the copies alone until someone types; with a permanent watcher it would overwrite each copy with another row's text. That would be a worse bug than the one I am fixing.

So the field should stop saving its own state, through setSaveEnabled(false). After recreation each row then shows the text from the DTO it was constructed with, and the copy agrees with it. The cost is that unsaved typing no longer reappears in the field after a recreation. I accept that, because the restored text was never in the copy anyway and could belong to a different row. Carrying unsaved text across recreation properly would be a job for the activity, which knows which row is which.

The isOnTextChanged flag loses its purpose too. It guards against afterTextChanged running for a change this watcher was not told about, which could only matter while the watcher came and went. Registered once at construction, it receives onTextChanged before every afterTextChanged, so the flag would always be true at the check. Leaving it would suggest a condition that no longer exists. onTextChanged becomes an empty callback like beforeTextChanged, and afterTextChanged stores the trimmed value unconditionally.

The focus listener can go entirely. Its remaining statement, v.clearFocus() on a view that has just lost focus, has nothing left to clear, so I expect no change in how focus moves between rows. The EditText cast disappears with the listener, which leaves the EditText import without a use as far as I know; the field itself is handled as a TextInputEditText. The class comment describes the focus-bound registration, so it has to describe the new lifetime and the state handling instead. The constructor and the methods the activity calls keep their signatures.

A test should build a row from "chess", set the field to "music" without focusing it, and expect "music" from getStudentPortfolioTypeDto. It should also set "   " and expect null, and check that a row built from "  chess " and never touched still returns that string with its spaces. Moving focus in and out between changes should make no difference to any of these. For recreation, two rows with different texts should each come back with their own text in both the field and the returned DTO.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row of a portfolio type list, a text field plus a delete icon, to a working
  * copy of a StudentPortfolioTypeDto. The constructor copies guid and text into a non-database
- * object, finds the views and shows the text. Edits reach the copy only while the field has focus,
- * because this object is added as a TextWatcher when focus is gained and removed when it is lost.
+ * object, finds the views, shows the text and then adds this object as a TextWatcher for the life
+ * of the row, so every later text change reaches the copy whether or not the field has focus. The
+ * field does not save its own view state, so a recreated row starts from the text of its DTO.
  * The host activity calls checkIfItemIsEmpty to validate and getStudentPortfolioTypeDto to get a
  * new DTO built from the copy. Tapping delete hides the row and passes this item to the activity.
  */
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,11 +31,6 @@
     private StudentPortfolioTypeDtoNonDB studentPortfolioTypeDtoNonDB;
     private StudentPortfolioTypeDto studentPortfolioTypeDto;
     private String locale;
-    /**
-     * Set by onTextChanged and cleared by afterTextChanged, so the copy is written only after a
-     * change this watcher was told about.
-     */
-    private boolean isOnTextChanged = false;
 
     public ConnectPortfolioDetailsAddTypesItem(ConnectStudentPortfolioDetailsAddTypesActivity context, View mainView, String locale, StudentPortfolioTypeDto studentPortfolioTypeDto){
 
@@ -65,23 +60,13 @@
         // into the copy.
         addItemEditText.setText(studentPortfolioTypeDtoNonDB.text);
 
-        addItemEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        // View state is saved by view id, and rows built from one layout share their ids. Restoring
+        // it could put the text of one row into another, and the watcher would then store it.
+        addItemEditText.setSaveEnabled(false);
 
-                // Adding on focus gain and removing on focus loss keeps at most one registration.
-                // Text changes made while the field is unfocused never reach the copy.
-                if (hasFocus){
-
-                    ((EditText)v).addTextChangedListener(ConnectPortfolioDetailsAddTypesItem.this);
-                }
-                else {
-
-                    ((EditText)v).removeTextChangedListener(ConnectPortfolioDetailsAddTypesItem.this);
-                    v.clearFocus();
-                }
-            }
-        });
+        // Registered once and kept for the life of the row. Autofill or a setText call can change
+        // the text of an unfocused field, so focus must not decide whether the copy is updated.
+        addItemEditText.addTextChangedListener(this);
     }
 
     @Override
@@ -92,28 +77,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        isOnTextChanged = true;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (isOnTextChanged){
+        // Trimmed before storing. For example, "  chess " stores "chess", while "   " becomes
+        // empty and stores null.
+        String preProcessingText = editable.toString().trim();
 
-            // Trimmed before storing. For example, "  chess " stores "chess", while "   " becomes
-            // empty and stores null.
-            String preProcessingText = editable.toString().trim();
+        if (!preProcessingText.isEmpty()){
 
-            if (!preProcessingText.isEmpty()){
+            studentPortfolioTypeDtoNonDB.text = preProcessingText;
+        }
+        else {
 
-                studentPortfolioTypeDtoNonDB.text = preProcessingText;
-            }
-            else {
-
-                studentPortfolioTypeDtoNonDB.text = null;
-            }
-
-            isOnTextChanged = false;
+            studentPortfolioTypeDtoNonDB.text = null;
         }
     }
 
